The bar chart marker lists every name/value pair of the highlighted entry, including pairs whose value is missing. A bar with data for only one or two names still opens a tall pop-up, mostly rows with nothing useful beside the name. A chart should be able to ask its marker to leave those pairs out. Since missing data may also arrive as a filler text, the chart should be able to say which texts count as missing. If no pair is left, the list should take up no space. Markers that don't ask for this must keep listing every pair.

The rows of the marker come from one loop in refreshContent. It runs from 0 to active.size() and, for each index, wraps platform.get(i) and active.get(i) in a MarkViewItemBean each. Nothing in that loop looks at the value, and the comment above it says outright that no pairs are filtered. A null, an empty string or a few spaces therefore produces a row just as a real figure does, and the reader gets a name with nothing next to it.

That matters because this is a pop-up drawn over a chart. Each pointless row makes it taller and covers more of the bars the user is trying to read, while the one or two figures that count are harder to pick out. What is missing is a way for the chart that owns the marker to say that it wants only the pairs that carry data.

I don't want to make this the behaviour for everyone. On some charts a name without a value is itself information, and the one place I know of that builds this marker, PositiveNegativeBarChartPanel, passes four constructor arguments and expects the full listing. So the new behaviour has to be off unless requested. A setter fits better than a fifth constructor parameter: the constructor already ends in two adjacent booleans, and a third would be easy to get in the wrong order at the call.

The next question is what counts as missing. Null and blank are safe to treat that way in any chart. Beyond that I would be guessing: a feed may well send "--" or "-" for absent data, but I can't settle that from this class, and a hard-coded list might drop something a chart means to show. So setHideEmptyRows takes the switch plus any number of extra texts that stand for no data. I keep them in a set and replace them on each call, so a second call leaves no stale texts from the first. Zero is not treated as missing, because it is a genuine figure; a chart that disagrees can pass "0".

The test belongs in the existing loop, before either bean is created. Names and values are paired by index, and the two item lists go to the adapter separately, so a skipped index has to be skipped in both. A single continue at the top of the body does that. Filtering the value list on its own earlier would shift the values against the names and put figures beside the wrong label, which is far worse than an empty row.

Take names "A", "B", "C" with values "12", "", "--". At present the loop builds three items in each list, so the marker has three rows. With hiding on and "--" given as a filler text, index 1 is dropped because the trimmed value is empty and index 2 because it is in the set, leaving only "A" with "12". With hiding on and no filler text given, "--" is kept and there are two rows. With hiding off there are three, as now.

Now take values "" and "  " with hiding on. Both are dropped, and the item lists are empty. An empty list view may still take some height from its layout, so I set it to GONE in that case. It has to be set back to VISIBLE otherwise, because the same marker instance is refreshed for entry after entry, and a bar with data may follow one without. With hiding off the list stays VISIBLE even for an entry with no pairs. The visibility has to be settled before super.refreshContent, since that call does the measuring and would otherwise size the pop-up for the previous state.

Comparison is done on the trimmed value, so " -- " matches "--". The filler texts themselves are taken as given, and the method's documentation says that the trimmed value is what they are matched against. Only the value decides: a pair with a figure but a blank name stays, because the figure is still data. The setter does not rebuild the rows itself; it applies from the next refreshContent, and its documentation says so.

One thing still has to be checked outside this class. If either adapter picks a row colour from its position, leaving out rows will shift those colours relative to the bars. That is probably something to look at before a given chart switches this on; with hiding off no position changes.

A test should pin down that an untouched marker still gets one row per value, blanks included; that with hiding on the remaining names keep their own values when a middle pair is dropped; that a filler text is honoured with surrounding spaces; that a second call forgets earlier fillers; and that the list goes from GONE back to VISIBLE when an entry with data follows one without. The comments that promise an unfiltered list need to be brought in line too.

@@ -3,7 +3,8 @@
  * attached to the entry, shows its date and, optionally, its variety, and lists its name/value
  * pairs in a RecyclerView. One of two adapters shows those pairs, chosen by isShowVariety. The
  * view registers itself with the default EventBus when it is built, and a string event posted
- * there makes the latest distribution adapter redraw its rows.
+ * there makes the latest distribution adapter redraw its rows. Every pair is listed by default;
+ * setHideEmptyRows makes the marker leave out the pairs that carry no value.
  */
 package com.evretra.bls.vip.widget.chart;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,14 @@
      */
     boolean isShowVariety;
     boolean changeColor;
+    /**
+     * When true, pairs without a value get no row. See setHideEmptyRows.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Texts that count as "no value" in addition to null and blank ones.
+     */
+    private final Set<String> emptyPlaceholders = new HashSet<>();
     /**
      * Kept in fields so the event handler can reach the adapter made by the latest refresh.
      */
@@ -61,6 +72,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Chooses whether pairs without a value are left out of the rows. Off by default, so every
+     * pair is listed. The choice applies from the next refreshContent call on.
+     *
+     * @param hideEmptyRows true to leave out pairs whose value is null or blank
+     * @param placeholders  further texts that stand for a missing value, such as "--". They
+     *                      replace the ones given before and are matched against the trimmed
+     *                      value.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows, String... placeholders) {
+        this.hideEmptyRows = hideEmptyRows;
+        emptyPlaceholders.clear();
+        Collections.addAll(emptyPlaceholders, placeholders);
+    }
+
+    /**
+     * Tells whether a value is null, blank or one of the placeholders for missing data.
+     */
+    private boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || emptyPlaceholders.contains(trimmed);
     }
 
     @Override
@@ -90,9 +127,12 @@
         for (int i = 0; i < markBean.getActive().length; i++) {
             active.addAll(Collections.singleton(markBean.getActive()[i]));
         }
-        // Unlike the pie marker, no pairs are filtered here; rows pair by index across the active
-        // array's length.
+        // Unlike the pie marker, pairs are filtered only when hideEmptyRows is set; rows pair by
+        // index across the active array's length, so a skipped index is skipped in both lists.
         for (int i = 0; i < active.size(); i++) {
+            if (hideEmptyRows && isEmptyValue(active.get(i))) {
+                continue;
+            }
             platformItem.add(new MarkViewItemBean(platform.get(i)));
             activeItem.add(new MarkViewItemBean(active.get(i)));
         }
@@ -105,6 +145,12 @@
         } else {
             pnBarChartReportsMarkViewAdapter = new PnBarChartReportsMarkViewAdapter(platformItem, activeItem);
             rv.setAdapter(pnBarChartReportsMarkViewAdapter);
+        }
+        // The marker is reused between entries, so the list has to come back after being hidden.
+        if (hideEmptyRows && activeItem.isEmpty()) {
+            rv.setVisibility(GONE);
+        } else {
+            rv.setVisibility(VISIBLE);
         }
         // Measures and lays out the view after the rows change, before it is drawn.
         super.refreshContent(e, highlight);
